The content rect reported for the floating action mode can be smaller than the handler's bounds when these hold fractional coordinates, so the toolbar may overlap the edge of the content. The reported rect should fully cover the bounds; whole-number bounds must be reported as now.

onGetContentRect hands the platform an integer rect built from the handler's bounds by casting each side to int. A cast truncates toward zero, which is a different direction depending on the side and the sign. For a positive left or top it moves the edge outward, which is harmless. For a positive right or bottom it moves the edge inward, and for a negative left or top it does the same. The platform uses this rect to keep the floating toolbar clear of the content, so a rect that loses part of the content is wrong in the direction that matters.

Take bounds of left 10.7, top 20.2, right 50.3, bottom 40.9. The present casts give 10, 20, 50, 40, so the right and bottom edges fall short. Rounding outward gives 10, 20, 51, 41. With a left of -0.5, which probably occurs when content is partly scrolled out of the view, the cast gives 0 while the floor gives -1. A narrow span from 10.2 to 10.9 collapses to zero width today and becomes 10 to 11.

I want floor for left and top and ceil for right and bottom. Rounding to the nearest integer is not enough, since 50.3 would still become 50. The platform's RectF has an outward rounding method, but the bounds are a FloatRect, so I would have to copy the four values into another object just to call it. Math.floor and Math.ceil state the rule directly and need no import.

Whole-number sides come out exactly as they do now, and a null rect is still left alone. The only visible difference is that a fractional edge may sit one pixel further out than before. The comment about truncation and the class description of the rect as a copy both stop being accurate, so they have to change as well. A test should pin down the mixed fractional case, a negative left or top, and whole-number bounds passing through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Bridges the platform floating action-mode callback to an ActionModeHandler held in callback.
  * Create and item clicks are passed to the handler. Destroy runs the handler's optional
- * onDestroyCallback. The content rect is copied from the handler's float bounds, and prepare adds
- * the handler's four item actions to the menu.
+ * onDestroyCallback. The content rect is the handler's float bounds rounded outward to whole
+ * pixels, so that it covers them. Prepare adds the handler's four item actions to the menu.
  */
 package unnamed;
 
@@ -47,9 +47,14 @@
     public final void onGetContentRect(ActionMode mode, View view, Rect rect) {
         FloatRect floatRect = this.callback.bounds;
         if (rect != null) {
-            // The int casts truncate toward zero, so a left of 10.7 becomes 10; a null rect is
-            // left untouched.
-            rect.set((int) floatRect.left, (int) floatRect.top, (int) floatRect.right, (int) floatRect.bottom);
+            // Round outward so the rect never cuts off part of the bounds: left and top go down,
+            // right and bottom go up. A left of -0.5 becomes -1 and a right of 50.3 becomes 51.
+            // A null rect is left untouched.
+            int left = (int) Math.floor(floatRect.left);
+            int top = (int) Math.floor(floatRect.top);
+            int right = (int) Math.ceil(floatRect.right);
+            int bottom = (int) Math.ceil(floatRect.bottom);
+            rect.set(left, top, right, bottom);
         }
     }
 
